Tapping the share button pauses playback but never opens a share. The timecoded link is built and then thrown away. The button should hand the link to the share sheet, just as confirming a timecode does, so users can share the current position in one step.

In onShareClicked the handler pauses the session and builds the timecoded URL. When that URL is not blank, it only calls this.shareLauncher.getClass(), which has no effect. Take a share URL u and a timecode of 90. Playback pauses, "u?t=1m30s" is computed, and nothing reaches the user. The confirmed path already ends with shareLauncher.share(this.activity, url), guarded by the same blank check. The share button is simply missing that final hand-off.

I could copy the three-line build, check and share block into onShareClicked. Instead I'll pull it into one private helper that both onShareClicked and onTimecodeConfirmed call. That keeps a single rule for when a link is shared: not blank, always with the activity. The two entry points can then never drift apart. I am deliberately not touching TimecodeState in onShareClicked. Confirming commits the timecode through tracker.commit, but a plain share click never recorded anything before. Adding state writes there would be a separate behaviour change. The confirmed path keeps the same order as today: pause, state update, commit, then share.

Edge cases mostly stay as they are. A negative timecode already makes buildTimecodeUrl throw IllegalArgumentException from onShareClicked, and it still will, because the helper calls the same method. If the share URL is null and the timecode is null, the result is the empty string, so nothing is shared, both now and after the change. If the share URL is null and the timecode is 90, the result is "?t=1m30s". That is not blank, so it gets shared, exactly as the confirmed path already does. The header comment says only confirmation reaches shareLauncher.share and that "both" paths pause. It has to be reworded for three paths.

A test should click share with 3725 and check that the launcher receives the activity and "u?t=1h2m5s". With a null share URL and null timecode, the launcher should not be called. The existing onTimecodeConfirmed(3725L, true) case should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Handles sharing with a timecode. It builds links by adding a t= suffix to the session's share
  * URL, records each timecode change in the TimecodeState fetched from stateProvider on each call,
  * copies the link when the timecode changes and passes it to shareLauncher.share when the timecode
- * is confirmed. Both of those paths pause playback first.
+ * is confirmed or the share button is clicked. All of those paths pause playback first.
  */
 package unnamed;
 
@@ -96,9 +96,8 @@
     @Override
     public final void onShareClicked(@Nullable Long timecode) {
         this.player.controller.session.pause();
-        if (StringUtils.isNotBlank(this.buildTimecodeUrl(timecode))) {
-            this.shareLauncher.getClass();
-        }
+        // Shares the timecoded link without touching the stored TimecodeState.
+        this.shareTimecodeUrl(timecode);
     }
 
     @Override
@@ -130,11 +129,15 @@
             state.isModified = true;
             long value = state.timecode = timecode == null ? -1L : timecode.longValue();
             state.tracker.commit(state.hasTimecode, state.mode, value);
-            String url = this.buildTimecodeUrl(timecode);
-            if (StringUtils.isNotBlank(url)) {
-                // The share receives the activity along with the full URL.
-                this.shareLauncher.share(this.activity, url);
-            }
+            this.shareTimecodeUrl(timecode);
+        }
+    }
+
+    private void shareTimecodeUrl(@Nullable Long timecode) {
+        String url = this.buildTimecodeUrl(timecode);
+        if (StringUtils.isNotBlank(url)) {
+            // The share receives the activity along with the full URL.
+            this.shareLauncher.share(this.activity, url);
         }
     }
 }
